Shape 1 of ResponseMapper recovers only from a 303 answer, so a redirect sent with another status, such as 307, ends as an error even when it names its target. Let whoever creates the mapper choose the accepted statuses, with 303 alone remaining the default.

Shape 1 takes a Throwable and, when it is an HttpException whose response code is exactly 303, reads the Location header into url. A non-null url becomes a LikeButton, and everything else goes on as an error. Because 303 is a literal in the condition, a chain that talks to an endpoint answering with 302, 307 or 308 cannot use this recovery, although those answers can carry their target in the same header.

I make the accepted statuses a second constructor parameter, redirectCodes, with setOf(303) as its default. Simply widening the condition to every 3xx status would be shorter, but it would turn errors into LikeButton values in chains that expect errors today. Another shape number is no better, because it would duplicate the whole branch for the sake of one comparison. CctUploader casts its uploader to ResponseMapper, and that cast is unaffected since the class keeps its name and supertype. I add @JvmOverloads so that the constructor taking only shape still exists for any Java caller.

Take an HttpException with status 307 and Location "/next". Today the comparison with 303 fails, url stays null and the throwable is re-emitted as an error. With redirectCodes set to setOf(303, 307), url becomes "/next" and the result is an Observable of LikeButton("/next"). A mapper built with only shape 1 still emits the error for that 307, and still recovers a 303 that has a Location.

An accepted status without a Location header still leaves url null, so it stays an error. An empty set switches the recovery off, which is a sensible reading of that argument. The ClearDatabaseException check comes before the status check and keeps its priority. The comments that speak of 303 alone need new wording. A test should pin down 307 with the default and with the wider set, 303 with the default, and an accepted status that has no Location.

@@ -1,6 +1,7 @@
 /*
  * Maps values in RxJava chains in one of five ways chosen by shape: 0 unwraps the items of an
- * Items, 1 recovers a 303 HTTP error into a LikeButton holding the redirect target, 2 turns a
+ * Items, 1 recovers a redirect HTTP error (by default only a 303) into a LikeButton holding the
+ * redirect target, 2 turns a
  * retrofit Response into its body or an error, 3 rebuilds a pair of lists, and any other shape
  * formats a byte as two hex digits. Each branch casts its input, so a value of the wrong type
  * throws ClassCastException.
@@ -15,8 +16,15 @@
 import io.reactivex.functions.Function
 import retrofit2.HttpException
 
-/** Several small mapping functions, selected by [shape]. */
-class ResponseMapper(private val shape: Int) : Function<Any, Any?> {
+/**
+ * Several small mapping functions, selected by [shape].
+ *
+ * [redirectCodes] holds the HTTP statuses that shape 1 recovers from; other shapes ignore it.
+ */
+class ResponseMapper @JvmOverloads constructor(
+    private val shape: Int,
+    private val redirectCodes: Set<Int> = setOf(303)
+) : Function<Any, Any?> {
     override fun apply(obj: Any): Any? {
         when (shape) {
             0 -> {
@@ -30,15 +38,15 @@
                 if (th is SignOutUseCase.ClearDatabaseException) {
                     return Observable.error<Any>(th)
                 }
-                // A 303 answer carries the target in its Location header.
+                // An accepted redirect answer carries the target in its Location header.
                 var url: String? = null
                 if (th is HttpException) {
                     val response = th.response()
-                    if (response != null && response.code() == 303) {
+                    if (response != null && response.code() in redirectCodes) {
                         url = response.headers()["Location"]
                     }
                 }
-                // Any other status, a 303 without Location, or a throwable that is not an
+                // Any other status, a redirect without Location, or a throwable that is not an
                 // HttpException is re-emitted unchanged as an error.
                 if (url != null) {
                     return Observable.just(LikeButton(url))
